The group lucky bag screen handles several failures badly. A count too large for an int, or an amount that is still half typed, can crash the delayed preview or the send check. With an empty amount the user gets a format error instead of being asked for an amount. The minimum-amount toast prints a raw float. If the member list fails to load, the bag is still sent with a partial member list, and a failed group lookup leaves the member count stale. Each of these should give a clear message, and no bag should go out with an incomplete member list.

This screen does three kinds of work that can fail: it parses what the user types, it loads the group and its members from the IM SDK, and it builds a JSON body for the server. Today most of those failures either throw or pass unnoticed. I want each one to end in a specific message, and I don't want the request to go out with data I know is incomplete.

I start with parsing. `InitMeny` runs on a scheduler 200 or 500 ms after an edit and is posted back to the UI thread. It calls `Integer.parseInt(textNum)` and `new BigDecimal(textMoney)` with no protection. The count field probably accepts only digits, but a long run of them such as "99999999999" overflows an int. Since `InitMeny` runs inside a posted runnable, nothing catches that exception and the app goes down about 200 ms after the keystroke. The amount filter allows two decimals and ten characters, and it probably also lets through a lone "." or a trailing "-" while the user is typing, and `BigDecimal` rejects those. I catch `NumberFormatException` around each parse and show the same "¥0.00" preview the method already shows for empty fields. On a failed count parse I return before `number` is assigned, so the existing promise that `number` is left unchanged still holds. I move the `BigDecimal` construction of the amount ahead of the split-mode branch. That way it is parsed and guarded once instead of twice, and both branches reuse the same value.

I chose the empty preview over an error toast for the preview because the recompute fires on every keystroke, so a toast would appear mid-typing. The preview is only a display. The send check is where the user gets told.

The send check has its own `Integer.parseInt(num)` with the same overflow problem, and there a crash costs the whole form. I wrap it and show "福袋个数格式错误". The existing "福袋个数不能为空或者0" stays for zero and negative values.

Next is the order of the amount checks. The code calls `TextValidator.getInstance().isValidAmount(price)` first and tests the result before `TextUtils.isEmpty(price)`. The comment even says so. An empty string is almost certainly not a valid amount to that validator, so an empty amount field probably gets "金额格式错误,请输入2位小数点的金额" in money mode and "金币格式错误" in coin mode. The toasts "请输入金额" and "请输入金币数量" are effectively unreachable. I move the empty check in front of the format check in both modes and rewrite the comment. Under the new lines, an empty amount in money mode gives "请输入金额". A malformed non-empty amount still gets the format toast.

The minimum check in money mode compares `Float.parseFloat(price)` against `number * 0.01F` and prints that float in the message. For most counts Java prints something tidy like "0.03". For 100 bags it prints "1.0", and for some counts float rounding can produce a long tail of digits. Money is shown with two decimals everywhere else on this screen, so I compute the minimum as `new BigDecimal("0.01")` times the count and compare the entered price as a `BigDecimal`. For 5 bags the toast reads "金额不能小于0.05". For 100 bags it now reads "金额不能小于1.00" instead of "1.0". The comparison also becomes exact, so an amount exactly at the minimum is never rejected because of float error. The validator has already passed the text, but I still wrap the `BigDecimal` construction and fall back to the format message. If the validator accepts some form that `BigDecimal` does not, the user gets the format toast instead of a crash. Coin mode keeps its float comparison against whole coins, which has no precision trouble for counts up to 100,000.

The member list is the more serious gap. `getGroupMemberList` pages through members and appends each ID to `alluserid`, which is sent as-is in the request. Its `onError` does nothing. If any page fails, `alluserid` holds only the pages that arrived, and nothing stops the user from sending. The server then receives a bag whose recipient list silently leaves members out. The same is true while paging is still in progress: someone who fills the form quickly can send before the last page lands.

I add two flags. `memberListLoaded` becomes true once the page with next sequence 0 has appended its IDs. `memberListFailed` becomes true on any page error. The existing order inside `onSuccess`, which requests the next page first and appends this page after, stays as it is. Setting the loaded flag after the loop on the final page is therefore correct: the SDK probably delivers callbacks on the main thread, and each earlier page finished its own loop inside its callback before the next page's callback could run.

In the send check, after the amount checks and before the payment password check, a failed list triggers a reload. The handler clears `alluserid` and both flags, starts again from sequence 0, and tells the user it is reloading. A list that is still loading gets "群成员加载中，请稍后再试". I considered toasting right in `onError` instead, but that would fire while the user is just opening the screen. A message at send time is tied to the action it blocks.

Reloading is safe because a failed chain has stopped. `onError` does not request another page, so only one paging chain can be alive at a time, and clearing `alluserid` cannot race with a stale page appending to it. An empty `qunid`, which is what happens when the launching intent has other extras but no "qunid" extra, will probably fail the member request. That now shows up as the reload message and no bag is sent, where before a bag went out with an empty member list.

The group info lookup has a smaller version of the same issue. `onSuccess` indexes `resultList.get(0).getGroupInfo()` without checking that a result exists, and `onError` leaves the layout's placeholder text in `tv_rNum`. An empty list or a missing group info object now sets "群人数获取失败", and so does an error. The label then says the count could not be loaded instead of showing something that looks like real data. I update the comment above the call, which currently says the label keeps its layout text on error.

In `HttpData`, a `JSONException` from `params.put` is rethrown as a `RuntimeException`. With these value types that is unlikely, but if it ever happens it crashes the app right after the user has entered a payment password. The password popup was already dismissed in `finishPwd` before `HttpData` runs. So I show "福袋信息生成失败，请重试" and return without making the request. The form stays filled for another attempt, which matches what the existing `onHttpFail` path already does. I leave `onHttpFail` itself alone, because the HTTP helper probably reports its own failures and a second toast would duplicate it.

Nothing a caller relies on changes. The activity still finishes with `RESULT_OK` and the `CustomHelloMessage` under "LuckyBag" only after the server accepts the bag, and the request body fields and endpoints are untouched. A test that starts the screen for a result therefore still gets the same result on success. What changes for the user: some toasts are reachable now, the minimum-amount text uses two decimals, and sending waits for a complete member list.

A test should pin down several cases. An empty amount shows "请输入金额", not the format error. Five bags with "0.04" show "金额不能小于0.05". A count of "99999999999" leaves the preview at "¥0.00" without crashing and makes send show the count format toast. While the member list is incomplete, tapping send shows the loading message and the password popup does not open. After a simulated member page error, tapping send restarts paging from sequence 0 with an empty `alluserid`.

@@ -80,6 +80,12 @@
      * page by page by getGroupMemberList and sent unchanged as "alluserid".
      */
     private String alluserid = "";
+    /**
+     * Member paging state: memberListLoaded turns true once the last page has been appended,
+     * memberListFailed once any page request reports an error. Sending waits for a complete list.
+     */
+    private boolean memberListLoaded = false;
+    private boolean memberListFailed = false;
     /**
      * Bag count, set from et_num both by the preview recompute and by the send check, and reused
      * for the request and the message.
@@ -156,17 +162,22 @@
 
         List<String> groupIDListList = new ArrayList<>();
         groupIDListList.add(qunid);
-        // Only the first result is read, since one ID is requested; on error the member-count
-        // label keeps its layout text.
+        // Only the first result is read, since one ID is requested; an empty result or an error
+        // replaces the member-count label with a failure text.
         V2TIMManager.getGroupManager().getGroupsInfo(groupIDListList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> resultList) {
+                if (resultList == null || resultList.isEmpty() || resultList.get(0).getGroupInfo() == null) {
+                    tv_rNum.setText("群人数获取失败");
+                    return;
+                }
                 int number = resultList.get(0).getGroupInfo().getMemberCount();
                 tv_rNum.setText("本群共"+number+"人");
             }
 
             @Override
             public void onError(int code, String desc) {
+                tv_rNum.setText("群人数获取失败");
             }
         });
         // Sequence 0 requests the first page; later pages are chained from the callback.
@@ -242,9 +253,10 @@
             params.put("redType",redType);
             params.put("paypass",pwd);
         } catch (JSONException e) {
-            // A JSONException here would abort the send with an unchecked exception rather than a
-            // toast.
-            throw new RuntimeException(e);
+            // The body could not be built; report it and stop instead of crashing. The password
+            // popup is already closed, so the form stays filled for another try.
+            Toaster.show("福袋信息生成失败，请重试");
+            return;
         }
         String path="";
         if(redTypeGet ==0){
@@ -289,7 +301,8 @@
         });
     }
     /**
-     * Recomputes the total preview. Either field empty shows ¥0.00 and leaves number unchanged.
+     * Recomputes the total preview. Either field empty, or a count or amount that does not parse
+     * (a count beyond the int range, an unfinished amount), shows ¥0.00 and leaves number unchanged.
      * Random mode shows the entered total: "10" becomes ¥10.00. Fixed mode multiplies the per-bag
      * value by the count: "1.5" with 3 bags gives 4.5, shown as ¥4.50. Coin mode drops the ¥
      * prefix.
@@ -305,7 +318,13 @@
             tv_money.setText("¥0.00");
             return;
         }
-        number = Integer.parseInt(textNum);
+        try {
+            number = Integer.parseInt(textNum);
+        } catch (NumberFormatException e) {
+            // A count too large for an int cannot be previewed; the send check reports it.
+            tv_money.setText("¥0.00");
+            return;
+        }
         // A bare "0" is rewritten to "0.00" in money mode so the random-mode sum still shows two
         // decimals; coin mode keeps "0".
         if(TextUtils.isEmpty(textMoney) || textMoney.equals("0")){
@@ -319,16 +338,23 @@
         if(redType ==0){
             uinitm ="¥";
         }
+        BigDecimal one;
+        try {
+            one = new BigDecimal(textMoney);
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a lone "." is not a number yet; show the empty preview
+            // instead of failing inside the scheduled recompute.
+            tv_money.setText("¥0.00");
+            return;
+        }
         if(redTypeGet ==0){   //拼手气福袋
             // Adding a zero with scale 2 forces at least two decimal places, so "10" prints as
             // 10.00 and "10.5" as 10.50.
             BigDecimal two = new BigDecimal("0.00");
-            BigDecimal one =new BigDecimal(textMoney);
             BigDecimal value =one.add(two);
             tv_money.setText(uinitm+value);
         }else{
             BigDecimal two = new BigDecimal(number);
-            BigDecimal one =new BigDecimal(textMoney);
             BigDecimal value =one.multiply(two);
             tv_money.setText(uinitm+String.format("%.2f",value));
         }
@@ -417,8 +443,9 @@
 
     /**
      * Requests the next page as soon as a page arrives, before appending this page's IDs. A next
-     * sequence of 0 means there are no more pages. Errors stop the paging silently, leaving
-     * alluserid with whatever pages were already appended.
+     * sequence of 0 means there are no more pages; the list counts as loaded once that last page
+     * is appended. An error stops the paging and marks the list as failed, so the send check
+     * reloads it from the first page instead of sending a partial alluserid.
      */
     public void getGroupMemberList(long pSeq){
         // filter 0: all members
@@ -433,10 +460,14 @@
                     String userid = memberResult.getMemberInfoList().get(i).getUserID();
                     alluserid += userid +",";
                 }
+                if(memberResult.getNextSeq() ==0) {
+                    memberListLoaded = true;
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                memberListFailed = true;
             }
         });
     }
@@ -488,45 +519,59 @@
         } else if (id == R.id.ll_xiala) {
             PopupInputCard();
         } else if (id == R.id.tv_sendmess) {
-            // Checks run in a fixed order: count present, count positive, amount format, amount
-            // present, per-bag minimum, stored payment password. The first failure shows a toast
-            // and stops.
+            // Checks run in a fixed order: count present, count readable, count positive, amount
+            // present, amount format, per-bag minimum, complete member list, stored payment
+            // password. The first failure shows a toast and stops.
             String num = et_num.getText().toString().trim();
             if(num.isEmpty()){
                 Toaster.show("请填写福袋个数");
                 return;
             }
-            number = Integer.parseInt(num);
+            try {
+                number = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                Toaster.show("福袋个数格式错误");
+                return;
+            }
             if(number <=0 ){
                 Toaster.show("福袋个数不能为空或者0");
                 return;
             }
             price = et_money.getText().toString();
-            // One format check covers both money and coins; in both modes its result is tested
-            // before the empty check.
+            // One format check covers both money and coins; in both modes the empty check runs
+            // first, so an empty field asks for an amount instead of reporting a format error.
             boolean f = TextValidator.getInstance().isValidAmount(price);
             if(redType ==0){  //金额福袋
+                if(TextUtils.isEmpty(price)){
+                    Toaster.show("请输入金额");
+                    return;
+                }
                 if(!f){
                     Toaster.show("金额格式错误,请输入2位小数点的金额");
                     return;
                 }
+                // Requires at least 0.01 per bag against the entered price in either split mode: 5
+                // bags need at least 0.05. Exact decimals keep the comparison and the shown
+                // minimum at two places.
+                BigDecimal minPrice = new BigDecimal("0.01").multiply(new BigDecimal(number));
+                BigDecimal enteredPrice;
+                try {
+                    enteredPrice = new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    Toaster.show("金额格式错误,请输入2位小数点的金额");
+                    return;
+                }
+                if(enteredPrice.compareTo(minPrice) < 0){
+                    Toaster.show("金额不能小于"+minPrice);
+                    return;
+                }
+            }else if(redType ==1){   //金币福袋
                 if(TextUtils.isEmpty(price)){
-                    Toaster.show("请输入金额");
-                    return;
-                }
-                // Requires at least 0.01 per bag against the entered price in either split mode: 5
-                // bags need at least 0.05.
-                if(Float.parseFloat(price) < number * 0.01F){
-                    Toaster.show("金额不能小于"+number * 0.01F);
-                    return;
-                }
-            }else if(redType ==1){   //金币福袋
+                    Toaster.show("请输入金币数量");
+                    return;
+                }
                 if(!f){
                     Toaster.show("金币格式错误");
-                    return;
-                }
-                if(TextUtils.isEmpty(price)){
-                    Toaster.show("请输入金币数量");
                     return;
                 }
                 // Coins need at least one per bag: 5 bags need at least 5 coins.
@@ -534,6 +579,20 @@
                     Toaster.show("金币不能小于"+number);
                     return;
                 }
+            }
+            // A member list that stopped on an error is reloaded from the first page; a list still
+            // loading blocks the send, so no bag goes out with a partial alluserid.
+            if(memberListFailed){
+                memberListFailed = false;
+                memberListLoaded = false;
+                alluserid = "";
+                getGroupMemberList(0);
+                Toaster.show("获取群成员失败，正在重新获取，请稍后再试");
+                return;
+            }
+            if(!memberListLoaded){
+                Toaster.show("群成员加载中，请稍后再试");
+                return;
             }
             // With no payment password on record, the user is sent to set one and the popup is not
             // shown.
